The discounts list only asks for the next page of coupons once the very last row is on screen. The user reaches the end, stops, and waits for more rows. The host should be able to start loading a few rows earlier, while the default behaviour stays as it is today.

The scroll listener compares `findLastVisibleItemPosition()` with `iDiscounts.size() - 1` using strict equality. With 20 rows, the next-page request goes out only when position 19 becomes visible. Every lazy load therefore starts at the moment the user runs out of content. The request is asynchronous, so the list always stalls at the bottom for the length of a round trip.

I want a prefetch margin that the hosting fragment can choose. The fragment already takes its configuration from the bundle: `loadBundleData` reads `KEY_TYPE` into `page`, and the host creates each tab and puts `KEY_TYPE` into its bundle. A second optional bundle key, read the same way into a `loadMoreThreshold` field, fits that pattern better than a new setter or a new listener method. Hosts that never set the key keep today's behaviour. The condition becomes `lastPosition >= iDiscounts.size() - 1 - loadMoreThreshold`. It has to be `>=` rather than `==`, because with a margin the last visible position can jump past the exact trigger row during a fast fling. `isWaitingForResponse` still stops a second request for the same page, so firing on several consecutive scroll events is harmless.

Defaults and edge cases: a missing key leaves the field at 0, and a negative value is clamped to 0 with `Math.max`. With 0 the new comparison fires exactly where the old one did, since the last visible position is at most the last row. An empty list gives a last position of -1; that fires today and still fires, because -1 >= -1 - threshold. A threshold larger than the list simply means the request can start as soon as the list scrolls. The comment above the condition describes only the last-row case, so I rewrite it.

Examples: with 20 rows and no key, both versions fire at position 19 and not at 16. With 20 rows and a threshold of 3, the old code still waits for 19, while the new code fires at 16 (16 >= 19 - 3). A test should cover both cases, the clamping of a negative threshold, and that the threshold has no effect while a reply is pending.

@@ -48,6 +48,11 @@
 	 * Bundle key for the tab number: 0 for accumulation benefits, 1 for sales, 2 for coupons.
 	 */
 	public static final String KEY_TYPE = "key_type";
+	/**
+	 * Optional bundle key for how many rows before the last one the next page is requested.
+	 * A missing or negative value means 0, which waits for the last row itself.
+	 */
+	public static final String KEY_LOAD_MORE_THRESHOLD = "key_load_more_threshold";
 
 	private RecyclerView rvDiscounts,rvSaleType;
 	private LinearLayout llAccumulationUse;
@@ -78,10 +83,17 @@
 	 */
 	private boolean isWaitingForResponse = false;
 
+	/**
+	 * Number of rows before the end at which the next page is requested; 0 means the last row.
+	 */
+	private int loadMoreThreshold = 0;
+
 	@Override
 	protected void loadBundleData(Bundle bundle) {
 		super.loadBundleData(bundle);
 		if (bundle.containsKey(KEY_TYPE)) this.page = bundle.getInt(KEY_TYPE);
+		if (bundle.containsKey(KEY_LOAD_MORE_THRESHOLD))
+			this.loadMoreThreshold = Math.max(0, bundle.getInt(KEY_LOAD_MORE_THRESHOLD));
 	}
 
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -93,9 +105,10 @@
 
 			int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-			// Fires only when the last row of the current list is visible; for example, with 20
-			// rows it waits for position 19.
-			if (lastPosition == iDiscounts.size() - 1 && !isWaitingForResponse){
+			// Fires once a row within loadMoreThreshold of the end is visible; for example, with
+			// 20 rows and the default threshold of 0 it waits for position 19, and with a
+			// threshold of 3 it already fires at position 16.
+			if (lastPosition >= iDiscounts.size() - 1 - loadMoreThreshold && !isWaitingForResponse){
 				//load more
 				if (mGetSalesCouponsAccumulationBenefitsResponse.isCouponsHasMore()){
 					if (onLazyLoadDiscountListener != null){
